Replicating a course's enrollment validations to the next term works only once, and only in the happy path. If the course already has some of those validations in the next term, for example after a second click or a manual setup, the whole replication fails and nothing is copied. If the term itself is not registered, the call dies with a raw null-pointer error instead of the usual message. It also accepts a next term that is not registered, or one that points back to the same term. Replication should be safe to repeat: it copies only the validations still missing, and it refuses an unusable next term with the existing message.

Today `replicaValidacoes` checks its three arguments and calls `validaProximoPeriodoLetivo(ano, periodo)`. It then reads every row of LY_VALID_MATR_CURSO for the course in the given term. Two subselects on LY_PERIODO_LETIVO attach the next term's PER_ANO and PER_PERIODO to each row. In the loop, each row is re-keyed with `item.getShort("PER_ANO")` and `item.getByte("PER_PERIODO")` and passed to `incluir`. The method is `@Transactional`, and `LyceumException` is unchecked, so any failure in the loop rolls back every row already inserted in that call.

The weak spot is that the source query takes no account of the target term. Suppose the course already has a validation in the next term. It might come from an earlier replication, or someone might have set it up by hand. The same validation is then read again and passed to `incluir` a second time for that term. The key of LY_VALID_MATR_CURSO is probably course, year, term and validation code, so that insert most likely fails. Because of the transaction, one collision throws away the whole replication. The operation cannot be repeated, and a partial manual setup blocks it completely.

The private check has its own gaps. `validaProximoPeriodoLetivo` runs `buscarResultadoUnicoSQLDTO` and then calls `periodoLetivo.getPer_ano()` at once. If the term (ano, periodo) has no row in LY_PERIODO_LETIVO, the result is probably null, and the user gets a NullPointerException instead of the translated message. The check also looks only at whether PER_ANO and PER_PERIODO are filled in. It never asks whether that next term is itself a registered row. It also misses a next term that points back to the same year and term. In that case every validation would be copied onto itself.

Here is a concrete case. Term 2024/1 has PER_ANO 2024 and PER_PERIODO 2. The course has validations A and B in 2024/1, and 2024/2 already holds A. Today the query returns A and B, both re-keyed to 2024/2. Inserting A collides, the exception escapes, and B is never kept. With the new query only B comes back, so B is inserted. A second run of the same call returns no rows and inserts nothing, without any error.

A second case: `replicaValidacoes("X", 2030, 1)` where 2030/1 does not exist. Today this ends in a NullPointerException inside the private check. After the change it raises the same LyceumException that is thrown today when the next term is not set, using the existing message key `ServicoValidMatrCursoDAO.validaProximoPeriodoLetivo.próximo.período.letivo`.

For the duplicate problem, the code suggests two fixes. One is to fetch the validations that already exist in the target term, keep their codes in Java, and skip matching rows in the loop. That would mean reading values from the DTO or from DataMap rows by column name through accessors the file does not use yet, and it costs an extra round trip. The other is to exclude those rows in SQL with a NOT EXISTS against LY_VALID_MATR_CURSO for the same course and validation in the target term. The file already relies on SQL to resolve the next term, so I take the SQL route. The loop keeps reading `PER_ANO` and `PER_PERIODO` exactly as it does now.

Once NOT EXISTS needs the target year and term, the two repeated scalar subselects become awkward, because the correlation would have to repeat them a third and fourth time. I replace them with one INNER JOIN from the source row to its own LY_PERIODO_LETIVO row, aliased P. P.PER_ANO and P.PER_PERIODO are selected under the same aliases, PER_ANO and PER_PERIODO, and the NOT EXISTS can refer to P directly. The join cannot lose rows, because the check that runs first guarantees the source term exists. The select list becomes `V.*` plus the two aliases, so the DTO fields filled from the table columns stay the same.

I rewrite `validaProximoPeriodoLetivo` in two steps. First it loads the source term with fixed ANO and PERIODO filters. The old optional filters were never useful, because the only caller has already rejected null arguments, and with a null argument the query could even return several rows. A missing row now counts as an unusable next term, alongside the existing empty PER_ANO and PER_PERIODO test. Second, it joins LY_PERIODO_LETIVO to itself, from the source row to the row named by PER_ANO and PER_PERIODO, and excludes the case where that row is the source term. If no row comes back, the next term is either not registered or the same term, and the same exception is thrown.

To stay within what the file already uses, I compare years and terms inside SQL rather than through the getters of `Ly_periodo_letivo`. Their return types are not certain, and a Java `equals` between, say, a Short and an Integer would quietly never match.

I reuse the existing message key for all of these rejections and add no new one. A new key would need a resource entry outside this class. The message is about the next term not being usable, which fits every case well enough. The existing case, a term with no next term filled in, still produces exactly the same exception and text.

Other behaviour stays as it is. Each copy still goes through `incluir`, so `validarOperacao` still rejects a row whose flags are empty or all "N", and that still rolls back the call. That is deliberate: the rule applies to new rows, and copying bad data silently would be worse. A course with no validations in the source term still inserts nothing and raises no error. Once every validation is already in the target term, the same silent outcome now applies.

The comments around this code need updating so they stay true. The comment on the first check now names the extra cases it rejects. The comment on the query describes the join and explains why rows already present are left out. The Javadoc of `replicaValidacoes` says that repeating the call only adds what is missing. The Javadoc of the private method lists all the conditions it enforces.

Callers will notice three differences. A repeated or partially pre-filled replication now succeeds instead of failing. A missing source term raises LyceumException instead of NullPointerException. A next term that is not registered, or that points to itself, is now refused where it used to be accepted. Nothing else changes: the signature stays the same, and so does the order of the checks.

Tests should cover these cases. A second replication leaves the row count unchanged and throws nothing. A pre-existing A with a missing B inserts only B. An unknown source term gives the LyceumException. A term whose PER_ANO and PER_PERIODO point to an unregistered row is rejected, and so is one that points to itself. A plain first replication still copies every validation with the target year and term set. A source row with all flags "N" still rolls back the whole call.

@@ -89,6 +89,8 @@
      * Passa como parâmetro curso, ano e período;
      * Executa uma busca;
      * e persiste os novos dados;
+     * Validações que o curso já possui no próximo Período Letivo não são copiadas de novo, então
+     * repetir a chamada apenas inclui o que ainda falta, sem erro de duplicidade.
      * 
      * @param curso - Código identificador do Curso
      * @param ano - Ano para consulta e persistência dos Dados;
@@ -102,27 +104,35 @@
     	Validacoes.validarCampoObrigatorio(ano, "Ano");
     	Validacoes.validarCampoObrigatorio(periodo, "Periodo");
     	
-    	// This check runs first, so nothing is read or inserted when the given term has no next
-    	// term set.
+    	// This check runs first, so nothing is read or inserted when the given term is not
+    	// registered, has no next term set, or its next term is not registered or is the term
+    	// itself.
     	validaProximoPeriodoLetivo(ano, periodo);
     	
-    	// The subselects copy the next term's PER_ANO and PER_PERIODO into every row. The loop can
-    	// then re-key each row without another query.
-    	String sql = "SELECT *," + 
-    			"(SELECT PER_ANO FROM LY_PERIODO_LETIVO WHERE ANO = :ano AND PERIODO = :periodo) AS PER_ANO," + 
-    			"(SELECT PER_PERIODO FROM LY_PERIODO_LETIVO WHERE ANO = :ano AND PERIODO = :periodo) AS PER_PERIODO" + 
-    			" FROM LY_VALID_MATR_CURSO " + 
-    			" WHERE ANO = :ano " + 
-    			" AND PERIODO = :periodo " + 
-    			" AND CURSO = :curso ";
+    	// The join with the term's own LY_PERIODO_LETIVO row copies the next term's PER_ANO and
+    	// PER_PERIODO into every row. The loop can then re-key each row without another query.
+    	// The NOT EXISTS leaves out validations the course already has in the next term, so a
+    	// repeated or partially pre-filled replication only inserts what is still missing instead
+    	// of failing on a duplicate and rolling back everything.
+    	String sql = "SELECT V.*, P.PER_ANO AS PER_ANO, P.PER_PERIODO AS PER_PERIODO" + 
+    			" FROM LY_VALID_MATR_CURSO V " + 
+    			" INNER JOIN LY_PERIODO_LETIVO P ON P.ANO = V.ANO AND P.PERIODO = V.PERIODO " + 
+    			" WHERE V.ANO = :ano " + 
+    			" AND V.PERIODO = :periodo " + 
+    			" AND V.CURSO = :curso " + 
+    			" AND NOT EXISTS (SELECT 1 FROM LY_VALID_MATR_CURSO D " + 
+    			"                  WHERE D.CURSO = V.CURSO " + 
+    			"                    AND D.VALIDACAO = V.VALIDACAO " + 
+    			"                    AND D.ANO = P.PER_ANO " + 
+    			"                    AND D.PERIODO = P.PER_PERIODO) ";
     	
     	DataMap param = new DataMap();
     	param.put("ano", ano);
     	param.put("periodo", periodo);
     	param.put("curso", curso);
     	
-    	// If the course has no validations in the term, nothing is inserted and no error is
-    	// raised.
+    	// If the course has no validations in the term, or all of them already exist in the next
+    	// term, nothing is inserted and no error is raised.
     	List<Ly_valid_matr_curso> retorno =  getRepositorio().buscarSQLDTO(sql, param, Ly_valid_matr_curso.class);
     	
     	// Each copy goes through incluir, so validarOperacao applies to it. LyceumException is
@@ -167,30 +177,40 @@
 	}
     
     /**
-     * Throws unless the term (ano, periodo) has both PER_ANO and PER_PERIODO filled in.
+     * Throws unless the term (ano, periodo) is registered, has both PER_ANO and PER_PERIODO
+     * filled in, and the next term they point to is registered in LY_PERIODO_LETIVO and is not
+     * the term (ano, periodo) itself. Every case raises the same next-term message.
      */
     private void validaProximoPeriodoLetivo(Short ano, Byte periodo) {
 		
-		String consulta = new String("Select * from LY_PERIODO_LETIVO WHERE 1 = 1 ");
 		DataMap param = new DataMap();
-		
-		if (!Validacoes.ehNullOuVazio(ano)) {
-			consulta += "AND ANO = :ano ";
-			param.put("ano", ano);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(periodo)) {
-			consulta += "AND PERIODO = :periodo ";
-			param.put("periodo", periodo);
-		}
+		param.put("ano", ano);
+		param.put("periodo", periodo);
+		
+		String consulta = "Select * from LY_PERIODO_LETIVO WHERE ANO = :ano AND PERIODO = :periodo ";
 		
 		Ly_periodo_letivo periodoLetivo = 
-    			getRepositorio().buscarResultadoUnicoSQLDTO(consulta.toString(), param, Ly_periodo_letivo.class);
-		
-		if (Validacoes.ehNullOuVazio(periodoLetivo.getPer_ano()) ||
+    			getRepositorio().buscarResultadoUnicoSQLDTO(consulta, param, Ly_periodo_letivo.class);
+		
+		if (periodoLetivo == null ||
+				Validacoes.ehNullOuVazio(periodoLetivo.getPer_ano()) ||
 				Validacoes.ehNullOuVazio(periodoLetivo.getPer_periodo())) {
 			throw new LyceumException(MensagemLyceum.get("ServicoValidMatrCursoDAO.validaProximoPeriodoLetivo.próximo.período.letivo"));
 		}
+		
+		// The comparison stays in SQL, so the next term is looked up by the same columns the
+		// replication query joins on, whatever their Java types are.
+		String consultaProximo = "Select P.* from LY_PERIODO_LETIVO L " + 
+				" INNER JOIN LY_PERIODO_LETIVO P ON P.ANO = L.PER_ANO AND P.PERIODO = L.PER_PERIODO " + 
+				" WHERE L.ANO = :ano AND L.PERIODO = :periodo " + 
+				" AND NOT (P.ANO = L.ANO AND P.PERIODO = L.PERIODO) ";
+		
+		Ly_periodo_letivo proximoPeriodoLetivo = 
+    			getRepositorio().buscarResultadoUnicoSQLDTO(consultaProximo, param, Ly_periodo_letivo.class);
+		
+		if (proximoPeriodoLetivo == null) {
+			throw new LyceumException(MensagemLyceum.get("ServicoValidMatrCursoDAO.validaProximoPeriodoLetivo.próximo.período.letivo"));
+		}
 	}
 	 
 }
